Users can't reset their partner-search filters on their own. The only way to drop the saved age, height, income, education, property, car and location filters is the full user clear. That also wipes the token, uid, TIM sign and profile, which effectively signs the user out. We need a way to reset just the search preferences back to their defaults while keeping everything else.

Each search field lives under its own "user_se_" key and has its own setter. Six of them appear here: setSeAgeFrom, setSeAgeTo, setSeCar, setSeHeightFrom, setSeHeightTo and setSeIncome. There is also a location stored as a string, plus int fields for minimum education and property. The only code that deletes these keys is clearUserPreferences. It removes all nine search keys in one run near its end, alongside user_token, user_uid, user_tim_sign, user_nickname and every profile field. Callers already use it for the full logout-style reset. Nothing deletes the search keys alone, so a "reset filters" action has nowhere to go.

A caller could try to emulate a reset by calling each search setter with 0. That is not the same thing. It writes an explicit 0 rather than removing the key. For the location it would mean passing null or "" to setSeLocation, and what PreferenceManager.putString does with null is something I would still have to check. Removing the keys is the honest reset, because every search getter already defines its own default: 0 for the int fields and PreferenceManager's missing-key result for the location. The cleanest shape is a small public static method that removes exactly those nine keys. It sits right after the search setters, next to the fields it affects.

I also want the full clear to use this method in place of its own copy of the nine removals. If the two lists ever drift apart, a newly added search key could be reset by one path and left behind by the other. clearUserPreferences calls the new method at the same point where the nine removals stand today. The order of removals is therefore unchanged, and so is the set of keys it removes. The duplicate removals of user_avatar_frame, user_card_frame and key_user_detail that follow stay as they are; they are not part of this task. The comment on clearUserPreferences still holds, since it continues to remove the search keys, now through the new method.

Take an example. A user has stored setSeAgeFrom(25), setSeAgeTo(35) and setSeLocation("Hangzhou"), and is signed in with nickname "Ann". Today the only removal path is clearUserPreferences. Afterwards getSeAgeFrom() and getSeAgeTo() return 0, but getNickname() and getToken() also fall back to PreferenceManager's missing-key result. After the change, the search reset alone makes getSeAgeFrom() and getSeAgeTo() return 0 and getSeLocation() return the missing-key result. getNickname() still returns "Ann", and the token and uid are untouched.

A test should pin both directions. It should set all nine search fields plus a token and a nickname, call the new reset, and check that every search getter returns its default while the token and nickname survive. A second test should run clearUserPreferences and check that the search getters still return defaults, so the full clear keeps resetting them. No stored format changes, because the key strings are exactly the ones the setters already write.

@@ -234,6 +234,24 @@
 
     public static void setSeIncome(int i) {
         PreferenceManager.putInt("user_se_income", i);
+    }
+
+    /**
+     * Removes only the search ("se") keys, so their getters fall back to their defaults again: 0
+     * for the int fields and PreferenceManager's missing-key result for the location. Profile,
+     * credentials and verification flags are kept. clearUserPreferences calls this as part of its
+     * full clear.
+     */
+    public static void clearSearchPreferences() {
+        PreferenceManager.remove("user_se_location");
+        PreferenceManager.remove("user_se_min_education");
+        PreferenceManager.remove("user_se_age_from");
+        PreferenceManager.remove("user_se_age_to");
+        PreferenceManager.remove("user_se_height_from");
+        PreferenceManager.remove("user_se_height_to");
+        PreferenceManager.remove("user_se_income");
+        PreferenceManager.remove("user_se_property");
+        PreferenceManager.remove("user_se_car");
     }
 
 
@@ -276,15 +294,7 @@
         PreferenceManager.remove("user_intent");
         PreferenceManager.remove("user_accompany_level");
         PreferenceManager.remove("key_user_detail");
-        PreferenceManager.remove("user_se_location");
-        PreferenceManager.remove("user_se_min_education");
-        PreferenceManager.remove("user_se_age_from");
-        PreferenceManager.remove("user_se_age_to");
-        PreferenceManager.remove("user_se_height_from");
-        PreferenceManager.remove("user_se_height_to");
-        PreferenceManager.remove("user_se_income");
-        PreferenceManager.remove("user_se_property");
-        PreferenceManager.remove("user_se_car");
+        clearSearchPreferences();
         PreferenceManager.remove("user_avatar_frame");
         PreferenceManager.remove("user_card_frame");
         PreferenceManager.remove("key_user_detail");
